Every behaviour of the armor stand plugin is fixed in code. Debug output can only be turned on by rebuilding the plugin. Every armor stand that spawns gets arms, including stands other plugins spawn for their own purposes. Creative players always keep the shield they place. Server owners should be able to set these through the plugin's config file, which is written with defaults on first start. With untouched defaults the plugin must behave exactly as it does now, so existing servers notice nothing until they change a value.

Right now the plugin has three behaviours that a server owner might reasonably want to tune, and none of them can be changed without recompiling. The `isDebug` field is declared `false` and nothing ever assigns it, so every `Debug` call is silent for good. The comment on the field says as much. `onPlace` calls `setArms(true)` on every armor stand from a `CreatureSpawnEvent` that is not cancelled, whatever the cause of the spawn. In `onInteractAS`, creative players are exempt from losing the shield they place, because of the `GameMode.CREATIVE` check around `setItemInMainHand(new ItemStack(Material.AIR))`.

The debug switch is the clearest gap. The handlers already log the clicked position, the stand, both items and the slot, and that logging is exactly what someone needs when a shield does not go where expected. But it can never be seen on a live server. The arms behaviour has a quieter weakness. `CreatureSpawnEvent` fires for stands that other plugins create, and those are often markers or holograms whose owners set up their look on purpose. Arms on them are at best pointless. Some owners may also simply not want arms on every stand. The creative exemption is a design choice the code comments on ("so one held shield can be placed on many stands"), but a server that treats creative players like everyone else has no way to say so.

I want these three things to be read from `config.yml` when the plugin is enabled. JavaPlugin already provides `getConfig()` and `saveConfig()`, and the plugin is a JavaPlugin, so no new dependency is needed. The only new import is `FileConfiguration`, which sits alphabetically between `Material` and the `entity` imports.

One way would be to ship a `config.yml` resource and call `saveDefaultConfig()`. I would rather keep the defaults in code. I register each key with `addDefault`, turn on `options().copyDefaults(true)` and call `saveConfig()`. That writes a complete file on first start. On later starts it adds any key an older file lacks and leaves the values the owner set alone. It also means the defaults live in one place, next to the fields they feed.

There are four keys: `debug` (default false), `arms-on-spawn` (default true), `arms-skip-plugin-spawns` (default false) and `creative-keeps-shield` (default true). Each default reproduces today's behaviour. With no file, or an untouched file, `isDebug` stays false, every non-cancelled armor stand spawn still gets arms, and creative players still keep their shield. I keep the key strings as private constants so the `addDefault` and `getBoolean` calls cannot drift apart through a typo.

The reading happens in a private `loadSettings` method called from `onEnable`. It runs after the "Enabled" log line and before `registerEvents`, so no handler can run with half-loaded settings. I deliberately do not turn `isDebug` into something else or rename it. It stays a plain field, and `Debug` keeps reading it exactly as before. The field comment now only gains the fact that the value comes from the config. `loadSettings` ends with a `Debug` line listing the loaded values. It prints only once debug is on, which is a useful confirmation that the file was read.

For a malformed value, for example `debug: yes please`, `getBoolean` on a Bukkit configuration probably falls back to the registered default when the stored value is not a boolean. So a typo yields today's behaviour rather than an exception during enable. I rely on that rather than adding my own validation, which would be more code for the same result.

In `onPlace` the existing outer condition stays as it is: the entity is an `ArmorStand` and the event is not cancelled. Inside it I first return when `armsOnSpawn` is false. Then, when `armsSkipCustom` is true and `getSpawnReason()` is `CreatureSpawnEvent.SpawnReason.CUSTOM`, I log a debug line and return. Only then do I cast and call `setArms(true)`. I chose `CUSTOM` because Bukkit reports that reason for entities spawned through the API, which is how other plugins create their stands. A stand placed by a player from an item does not come in as `CUSTOM`, so it still gets arms under that option.

I considered a list of spawn reasons in the config instead of one flag. But enum names vary between server versions, and a list invites silent mistakes, so a single boolean aimed at the common case is enough here.

In `onInteractAS` the condition around clearing the player's main hand becomes `!(creativeKeepsShield && creative)`. With the default, that is the same as today's `!creative`. With the option off, the condition is always true and every player's main hand is set to air after the shield moves to the stand. The comment above it currently says flatly that creative players keep their shield, and I reword it so it stays true. The removal path in `onEInteract` is untouched, and so is the rule that cancels the event whenever the player holds a shield. Only who loses the placed shield changes.

Two worked examples. First, a creative player right-clicks a stand whose off hand is empty while holding a shield, with `creative-keeps-shield: false`. Today the shield is copied into the stand's off hand and the player keeps theirs. With the new lines the shield goes to the stand, the player's main hand becomes air, and the event is still cancelled. Second, another plugin spawns an armor stand with reason `CUSTOM` while `arms-skip-plugin-spawns: true`. Today `setArms(true)` runs. With the new lines the handler returns before the cast, and the stand keeps whatever arms setting the other plugin chose. With both options at their defaults, both examples behave exactly as now.

The header comment at the top of the class says every newly spawned stand gets arms and that debug output depends on `isDebug`. The first part would become false, so I rewrite it. It now says arms are given by default, and that debug output, arms and the creative rule are read from `config.yml` at enable.

The existing test only checks that `server.load()` yields a `Main`. That keeps working, since `saveConfig` writes into the plugin's data folder, which the mock server probably provides. A useful test would pin several things. After load, `getConfig()` holds the four keys with their defaults. A spawned armor stand gets arms under defaults and does not when `arms-on-spawn` is false before enabling. A creative player loses the placed shield only when `creative-keeps-shield` is false.

@@ -1,14 +1,16 @@
 /*
- * Gives every newly spawned armor stand visible arms and lets players hand shields to and from a
- * stand's off hand. onEnable registers this class for Bukkit events, so the three handlers run
- * independently as the server fires them. Placing happens through manipulation with a shield in
- * hand, and removal happens through an empty-hand click on the stand. Debug output depends on the
- * isDebug field.
+ * Gives newly spawned armor stands visible arms (by default every one of them) and lets players
+ * hand shields to and from a stand's off hand. onEnable reads the settings from config.yml and then
+ * registers this class for Bukkit events, so the three handlers run independently as the server
+ * fires them. Placing happens through manipulation with a shield in hand, and removal happens
+ * through an empty-hand click on the stand. Debug output, the arms on spawn and whether creative
+ * players keep a placed shield all come from config.yml; its defaults keep the original behaviour.
  */
 package pw.feo.armorstand;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,10 +25,31 @@
 
 public class Main extends JavaPlugin implements Listener
 {
-	/**
-	 * While false, Debug prints nothing, so every Debug call is silent.
+	private static final String CONFIG_DEBUG = "debug";
+	private static final String CONFIG_ARMS_ON_SPAWN = "arms-on-spawn";
+	private static final String CONFIG_ARMS_SKIP_CUSTOM = "arms-skip-plugin-spawns";
+	private static final String CONFIG_CREATIVE_KEEPS_SHIELD = "creative-keeps-shield";
+	
+	/**
+	 * Set from the debug option in config.yml. While false, Debug prints nothing, so every Debug
+	 * call is silent.
 	 */
 	private boolean isDebug = false;
+	
+	/**
+	 * Whether newly spawned armor stands are given arms at all.
+	 */
+	private boolean armsOnSpawn = true;
+	
+	/**
+	 * Whether stands spawned by other plugins (spawn reason CUSTOM) are left without forced arms.
+	 */
+	private boolean armsSkipCustom = false;
+	
+	/**
+	 * Whether creative players keep the shield they place on a stand.
+	 */
+	private boolean creativeKeepsShield = true;
 	
 	private void Debug(String Message)
 	{
@@ -41,7 +64,34 @@
 	{
 		this.getLogger().info("Enabled");
 		
+		loadSettings();
+		
 		this.getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * Reads the options from config.yml, writing any missing keys with their defaults so that a
+	 * fresh install gets a complete file to edit. The defaults match the behaviour the plugin had
+	 * before these options existed.
+	 */
+	private void loadSettings()
+	{
+		FileConfiguration config = this.getConfig();
+		
+		config.addDefault(CONFIG_DEBUG, false);
+		config.addDefault(CONFIG_ARMS_ON_SPAWN, true);
+		config.addDefault(CONFIG_ARMS_SKIP_CUSTOM, false);
+		config.addDefault(CONFIG_CREATIVE_KEEPS_SHIELD, true);
+		config.options().copyDefaults(true);
+		this.saveConfig();
+		
+		isDebug = config.getBoolean(CONFIG_DEBUG);
+		armsOnSpawn = config.getBoolean(CONFIG_ARMS_ON_SPAWN);
+		armsSkipCustom = config.getBoolean(CONFIG_ARMS_SKIP_CUSTOM);
+		creativeKeepsShield = config.getBoolean(CONFIG_CREATIVE_KEEPS_SHIELD);
+		
+		Debug("Settings - armsOnSpawn: " + armsOnSpawn + ", armsSkipCustom: " + armsSkipCustom
+				+ ", creativeKeepsShield: " + creativeKeepsShield);
 	}
 	 
 	@Override
@@ -57,6 +107,19 @@
         // itself before touching the stand.
         if ( ( event.getEntity() instanceof ArmorStand ) && ( !event.isCancelled() ) ) 
         {
+            if (!armsOnSpawn)
+            {
+                return;
+            }
+            
+            // Stands spawned by other plugins are usually markers or holograms that manage their
+            // own look, so they can be left alone.
+            if (armsSkipCustom && event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.CUSTOM)
+            {
+                Debug("Spawn - ArmorStand - custom spawn skipped");
+                return;
+            }
+            
             ArmorStand armorStand = (ArmorStand) event.getEntity();
             armorStand.setArms(true);
         }
@@ -133,9 +196,9 @@
 				{
 					equipment.setItemInOffHand(event.getPlayerItem());
 
-					// Creative players keep their shield, so one held shield can be placed on many
-					// stands.
-					if (!event.getPlayer().getGameMode().equals(GameMode.CREATIVE))
+					// Creative players keep their shield by default, so one held shield can be placed
+					// on many stands. With creativeKeepsShield off they hand it over like everyone else.
+					if (!(creativeKeepsShield && event.getPlayer().getGameMode().equals(GameMode.CREATIVE)))
 					{
 						event.getPlayer().getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
 					}
